Binding a union card does more work than it needs to each time one scrolls into view. The 252dp card width is converted to pixels on every bind when there are several cards, although it is the same each time. The specialty line is assembled in a fresh synchronized buffer, copied to a string, then copied again to add its prefix, with the disease list fetched repeatedly along the way. Please cut this per-bind work so scrolling creates less garbage. The displayed text, the separators, the "暂无" fallback and the width rule must stay exactly as they are.

The bind method runs each time a card is attached to new data, so whatever it allocates or recomputes is repeated throughout a scroll. Two parts of it stand out. With more than one item, the width branch calls ToolUtils.dp2px with the constant 252.0F and the adapter's own context, which should produce the same number on every call. The specialty line then goes through a new StringBuffer, a toString and a further concatenation before it reaches tv_skill.

The text is the larger cost. StringBuffer synchronizes every append, which buys nothing here because the buffer never leaves the method. The loop also asks data for its disease list again in the loop condition, in the body and in the separator check. Finally, because "擅长: " is put in front only after the names are joined, the joined characters are copied into one string and then into a second, and the first is discarded at once.

For a union whose diseases are A, B and C, the present lines call getDiseaseList twelve times: once for the null check, once for the emptiness check, four times in the loop condition, three times to fetch a name and three times to decide on a separator. They produce "A、B、C" and then "擅长: A、B、C". With the new lines the getter is called five times, twice to work out the count and once per name, and only the final "擅长: A、B、C" is created as a string. The text shown is identical.

I start the builder with the prefix and keep that one StringBuilder in the adapter, clearing it before each use. Creating a local StringBuilder per bind would remove the locking and the double copy, but would still allocate and possibly grow a buffer for each card. Reuse is safe because RecyclerView binds on the main thread and the builder is used only inside one private method, which hands back a plain String. Clearing happens at the start rather than the end, so a bind that fails halfway cannot leak text into the next one. The buffer keeps the capacity of the longest line it has held, which is small for a list of names.

I considered remembering the finished line per union, and decided against it. The adapter would then need to know when a union's diseases change, and a missed update would show stale specialties. Rebuilding the line cheaply from the current data avoids that question altogether. I also leave the prefix concatenations for the master and member texts alone, since each of them already builds its result in a single expression.

The empty cases need care. A null list and a list of size zero both give "擅长: 暂无" today, and both become a count of zero, which returns that same text as a constant without touching the builder. A single disease A gives "擅长: A" with no separator, because the separator is now written before every name except the first instead of after every name except the last. A null disease name is still appended the way a builder appends null, so even that odd output is unchanged.

For the width, I convert 252dp once in the constructor and keep the pixel value in a final field. The choice between that value and MATCH_PARENT stays in the bind method, because it depends on how many items mData holds at that moment. The one thing that differs is that a density change during the adapter's life would no longer be picked up. HomeFragment creates the adapter from getActivity(), and a density change probably recreates that activity, but it is worth checking that the activity does not handle such changes itself.

A test should pin the specialty text for a null list, an empty list, one name and three names. It should also bind a long list and then a short one through the same adapter, since that is what would expose a builder that is not cleared. For the width, binding with one item should give MATCH_PARENT and with two items the pixel value of 252dp. The constructor's signature is the same, so existing callers need no change.

@@ -25,9 +25,17 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Width in pixels of a card when the adapter holds more than one item.
+    private final int mCardWidth;
+
+    // Scratch buffer for the specialty line, cleared before each use. Binding runs on the main
+    // thread only, so one instance serves every card.
+    private final StringBuilder mSkillBuilder = new StringBuilder();
+
     public AttentionHomeUnionRecycleAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mCardWidth = ToolUtils.dp2px(mContext, 252.0F);
     }
 
 
@@ -46,27 +54,33 @@
         holder.tv_member.setText("成员 " + data.getMemberCount() + "人");
         //设置 item 的 宽度
         if (mData != null && mData.size() > 1) {
-            holder.itemView.getLayoutParams().width = ToolUtils.dp2px(mContext, 252.0F);
+            holder.itemView.getLayoutParams().width = mCardWidth;
         } else {
             holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Joins disease names with "、" and puts no separator after the last one, so A, B and C
-        // give "A、B、C". A null or empty list gives "暂无" (none yet).
-        StringBuffer sb = new StringBuffer();
-        if (data.getDiseaseList() != null && data.getDiseaseList().size() > 0) {
-            for (int i = 0; i < data.getDiseaseList().size(); i++) {
-                sb.append(data.getDiseaseList().get(i).getDiseaseName());
-                if (i < (data.getDiseaseList().size() - 1)) {
-                    sb.append("、");
-                }
-            }
-        } else {
-            sb.append("暂无");
-        }
-        // The joined text gets the "擅长: " (specialty) prefix.
-        holder.tv_skill.setText("擅长: " + sb.toString());
+        holder.tv_skill.setText(buildSkillText(data));
         GlideUtils.loadCircleHead(mContext, data.getLogoUrl(), holder.iv_cover);
 
+    }
+
+
+    // Puts the "擅长: " (specialty) prefix before the disease names joined with "、", with no
+    // separator after the last one, so A, B and C give "擅长: A、B、C". A null or empty list
+    // gives "擅长: 暂无" (none yet).
+    private String buildSkillText(UnionInfo data) {
+        int count = data.getDiseaseList() == null ? 0 : data.getDiseaseList().size();
+        if (count == 0) {
+            return "擅长: 暂无";
+        }
+        mSkillBuilder.setLength(0);
+        mSkillBuilder.append("擅长: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                mSkillBuilder.append("、");
+            }
+            mSkillBuilder.append(data.getDiseaseList().get(i).getDiseaseName());
+        }
+        return mSkillBuilder.toString();
     }
 
 
